The fund list can show the wrong rows when a search, a refresh and a load-more overlap. Results for a new search text can end up beneath rows from the previous one, and a late later page can replace the first page. A failed refresh makes the next load-more repeat pages already listed, while a failed first page makes it skip page 1. Only the most recent list request should affect the list or stop the loading spinners. Load-more should always continue from what is actually listed for the current search text, starting at page 1 if nothing is.

The trouble comes from pageNum doing two jobs at once. It is the page about to be asked for, because load-more increments it before calling getData, and refresh and search set it to 1. It is also what onSucceed consults to decide whether a response replaces the list or is appended to it. Those two meanings agree only while a single request is outstanding. As soon as two overlap, a response is judged by whatever page was requested last, not by the page it carries.

The present guard in onSucceed compares only the query text captured at call time with the text in the box now. That catches a response for an older query, but it says nothing about the page. getData does capture page as well, yet only onFail uses it. The success path still tests pageNum in both places, so the captured value that would give the right answer is ignored.

Take a list holding pages 1 and 2 of the query "a", with pageNum at 2. The user types "ab", which sets pageNum to 1 and asks for page 1, and then pulls load-more before the answer arrives, which moves pageNum to 2 and asks for page 2. When page 1 of "ab" comes back, the text matches, but pageNum is 2, so clearData is not called and the new rows land under the rows for "a". With the new logic the text change sets pageNum to 0, load-more therefore asks for page 1 again, the first answer is ignored as outdated, and the second clears the list and fills it.

The reverse order also goes wrong. Suppose page 3 of "a" is in flight and the user types "ab" and then deletes the "b". The text is "a" again and pageNum is 1. If the page 3 answer arrives after page 1, the text check passes and pageNum equals 1, so the list is cleared and left with only page 3. Giving each request its own number settles this: the page 3 request carries a lower number than the two that followed it, so its answer is dropped whatever the text says.

Failures have a related flaw. If a refresh fails when three pages are listed, pageNum has already been set to 1 and the rollback in onFail covers only pages above 1. The next load-more asks for page 2 and appends rows that are already there. A failed search is worse: load-more asks for page 2 of the new query and appends it beneath the old query's rows, without page 1 ever having loaded.

I could patch this by comparing both the text and the page in onSucceed, but that is not enough. Dropping the page 1 answer because pageNum has moved to 2 would lose page 1 altogether. More rollback rules in onFail would need to remember which gesture changed the counter and what it held before. It is simpler to let pageNum mean the last page that arrived for the current text, and to pass the wanted page to getData. Then a failure has nothing to undo, and the onFail override can go, since all it does besides the rollback is call super.onFail.

With that meaning, load-more asks for pageNum + 1 and refresh asks for 1 without touching pageNum. After a failed refresh with pageNum at 3, the next load-more asks for page 4, which fits the rows on screen. Typing sets pageNum to 0, because no page of the new text is listed yet, and initData does the same for the first fetch. If either of those requests fails, load-more tries page 1 again. The text comparison becomes unnecessary, because every text change issues a newer request.

The spinners need the same rule. Today onEnd calls finishRefresh and finishLoadMore for every request, so an outdated one can stop the indicator while the current one is still running. I keep super.onEnd for every request, since the base callback probably does its own bookkeeping there, and return before the finish calls when the request is no longer the latest. The latest request still reaches both calls after success or failure, so an indicator started by an earlier gesture is stopped by whichever request superseded it.

One behaviour I deliberately leave alone is an empty later page. It counts as a successful answer today, so pageNum stays advanced, and it still does, because pageNum takes the requested page on any current success. The no-data view continues to appear only for an empty first page, but that is now decided by the page the response belongs to. pageNum is probably inherited from a base class, so it is worth checking that nothing there treats 0 as invalid.

A test should control the order in which answers arrive. It should cover load-more pulled while a new search is pending, a late page 3 after the text has changed and changed back, and a failed refresh, a failed search and a failed first fetch, each followed by load-more. For each it should check the requested page numbers and the resulting rows. It should also check that an outdated request ending leaves the spinner running until the current one ends.

@@ -1,8 +1,8 @@
 /*
  * Lists fund products page by page, with pull-to-refresh, load-more and a search box, and gates
- * opening a product on the user's profile. Every list fetch goes through getData, which reads the
- * search text and the shared pageNum. Refresh and search reset pageNum to 1, load-more advances
- * it, and a failed later page rolls it back. The profile in entry is fetched again on each
+ * opening a product on the user's profile. Every list fetch goes through getData, which takes the
+ * page to ask for and reads the search text. pageNum is the last page that arrived for that text,
+ * 0 if none has, and only the latest request may move it. The profile in entry is fetched again on each
  * onResume and checked by the item click handler, which does nothing until it arrives. Scrolling
  * fades a header view's background from clear to white.
  */
@@ -57,6 +57,12 @@
     private SmartRefreshLayout  refresh;
 
     /**
+     * Number of the most recent list request; responses to requests with a lower number are
+     * outdated and must not touch the list, pageNum or the spinners.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Running sum of vertical scroll deltas since the listener was attached, used as the list's
      * scroll offset for the header fade.
      */
@@ -135,16 +141,16 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting; onFail undoes this if the request for that page
-                // fails.
-                pageNum++;
-                getData();
+                // pageNum moves only when the page arrives, so a failed page is asked for again
+                // next time.
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                // pageNum is left alone until page 1 arrives: if the refresh fails, the old
+                // pages are still listed and load-more continues after them.
+                getData(1);
             }
         });
         recyclerView.setOnScrollListener(listener);
@@ -159,16 +165,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each text change restarts from page 1, so results for the new query replace the
-                // list instead of being appended to it.
-                pageNum = 1;
-                getData();
+                // list instead of being appended to it. Until that page arrives nothing is listed
+                // for the new query, so load-more has to ask for page 1 as well.
+                pageNum = 0;
+                getData(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
+        pageNum = 0;
+        getData(1);
     }
 
 
@@ -186,29 +194,28 @@
     }
 
 
-    private void getData(){
-        // Captures the query text and page at call time so the callbacks can tell whether the
-        // response is still current.
-        final String prdName = tvSearch.getText().toString();
-        final int page = pageNum;
+    private void getData(final int page){
+        // Numbers the request so the callbacks can tell whether a newer one has been made since.
+        final int requestNo = ++latestRequest;
         EasyHttp.get(this)
                 .api(new PrifundProductInfoListApi()
-                        .setPrdName(prdName)
-                        .setPageNum(pageNum)
+                        .setPrdName(tvSearch.getText().toString())
+                        .setPageNum(page)
                         .setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<CommBaseEntry<FundAnnouncementEntry>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<CommBaseEntry<FundAnnouncementEntry>> data) {
 
-                        // Drops the response if the user typed again before it returned, so
-                        // results for an older query never overwrite the list.
-                        if(!prdName.equals(tvSearch.getText().toString())){
+                        // Drops the response if a newer search, refresh or load-more was started
+                        // before it returned, so outdated rows never reach the list.
+                        if(requestNo != latestRequest){
                             return;
                         }
+                        pageNum = page;
 
                         // Page 1 replaces the list; later pages append to it.
-                        if(pageNum == 1){
+                        if(page == 1){
                             adapter.clearData();
                         }
 
@@ -218,28 +225,21 @@
                             nulldata.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.addData(data.getData().getList());
-                        }else if(pageNum == 1){
+                        }else if(page == 1){
                             recyclerView.setVisibility(View.GONE);
                             nulldata.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        // Rolls back only if no other fetch has changed pageNum since. For
-                        // example, if loading page 3 fails, pageNum goes back to 2, so the next
-                        // load-more asks for page 3 again.
-                        if(page > 1 && pageNum == page){
-                            pageNum = page - 1;
-                        }
-                    }
-
-                    @Override
                     public void onEnd(Call call) {
-                        // Runs after both success and failure, so the refresh and load-more
-                        // spinners stop whichever gesture started the request.
+                        // Runs after both success and failure. Only the latest request stops the
+                        // refresh and load-more spinners, whichever gesture started them; an
+                        // outdated one would stop them while the latest is still running.
                         super.onEnd(call);
+                        if(requestNo != latestRequest){
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
